A course page row can carry several pictures, but `MutiCourseDescItem` only offers them as one comma-separated string in `contentImg`. Whoever draws or fills a row must know that convention, and a stray comma or an empty string easily becomes a blank picture. Let a row hand out its pictures as a clean ordered list, give a single picture to views that show only one, and be filled from a list, including building a picture row directly. An address that could not be read back whole should be refused. `contentImg`, its format and existing ways of creating rows must keep working.

The row stores its picture content in `contentImg`, a plain public `String`. The `ITEM_COURSE_IMAGE` kind is described only as the course picture, and nothing beside the field says that the string may hold more than one address. I know from the adapter that it does: one of its bindings splits `contentImg` on a comma and shows the pieces, while another passes the whole string to a single image view.

So the real format of the field lives outside the class that owns it. Both the reader that splits and any writer that joins have to agree on the comma, and the row gives them no help. That is the gap I want to close: the row should know how its own pictures are packed and unpacked.

A bare split has awkward corners. Take `contentImg` equal to `"a.jpg, ,b.jpg,"`. Today the row offers just that string, and splitting it on a comma yields three pieces, the middle one a single space, because Java drops only trailing empty pieces. With the new `contentImageList` the same value gives `a.jpg` and `b.jpg`. The empty string is worse than it looks: splitting it gives one empty piece, hence one blank picture, while the new list is empty.

I keep `contentImg` as the only stored state and derive everything from it. The alternative is a second field holding a `List<String>`, but the string is public and assigned directly, so the two would drift apart as soon as someone set one and not the other. Deriving the list on each call costs a short split and can never be stale. It also means rows built through the five-argument constructor gain the list without any change to how they are made.

For the same reason the list that comes back is a fresh `ArrayList` every time. A caller can sort or trim it without affecting the row, and the way to change the pictures remains either assigning the string or going through `putContentImages`. When `contentImg` is null the result is an empty list, so a reader can loop over it with no check of its own.

Views that show one picture need a different answer. Given `"a.jpg,b.jpg"`, the whole string is not a usable address, so `firstContentImage` returns `a.jpg`. If there is no picture it returns null, which matches what the field itself holds when nothing was assigned. For a value with a single clean address, the result is the same text as `contentImg`, so moving a single-image view over to it should be harmless.

On the writing side, `putContentImages` trims each address, skips null or blank ones and joins the rest with the shared separator. If nothing is left it stores null rather than an empty string. That matters because the adapter takes a non-null `contentImg` as a reason to split it, and an empty string would bring back the one blank picture described above.

An address that itself contains a comma cannot survive this format: it would come back as two broken pieces. I could escape it, but existing readers split on the raw comma and would not undo the escape, and the string probably also arrives in this shape from the server. So the method throws `IllegalArgumentException` instead of storing something it cannot read back. The throw happens before the field is assigned, so a refused list leaves the row as it was. A string assigned straight to `contentImg` is not checked, so nothing that works today starts failing.

For building a picture row I first thought of a constructor overload taking a list in the last position. That would make any existing call that passes a literal null for `contentImg` ambiguous and stop it compiling. A static `imageRow` avoids this and reads better at the call site, since it also fixes the layout to `ITEM_COURSE_IMAGE`. It sets nothing else, so the title and content are null and the content id is 0, and a caller that needs them can fill the public fields afterwards.

The naming is deliberate too. I avoid a get or set prefix on the new methods because bean-style JSON libraries treat such methods as properties, and a derived property could then turn up in serialised rows. Whether these rows are ever serialised still has to be checked, but the plain names cost nothing. Joining uses a `StringBuilder` because `String.join` is missing on older Android versions and I do not know the minimum level here.

The comments need to follow. The class comment says that all the other fields are plain state that callers fill in and read; that remains true, but it should now point out that `contentImg` has a packed form with helpers for it. The `ITEM_COURSE_IMAGE` comment should say that several pictures are possible, and the field should document the comma, the meaning of null and where to go for the list. `getItemType` keeps returning `layout`, so how the adapter picks a view does not change.

A test should pin the reading cases: null, the empty string, one address, two addresses, and the value with a blank middle piece and a trailing comma. It should check that changing the returned list leaves `contentImg` alone. For writing, a list of `a.jpg`, null and `b.jpg` with a trailing space should store `"a.jpg,b.jpg"`, an empty or null list should store null, and an address with a comma should throw and keep the previous value. Finally, a row from `imageRow` should report item type 3 and give its pictures back in the same order.

@@ -2,12 +2,17 @@
  * Describes one row of a multi-type course page list. The int layout, usually one of the ITEM_
  * byte codes 1 to 8, serves three roles: it is the view type handed to the multi-type adapter
  * through getItemType, it is the only field equals compares, and it is the hash code. All other
- * fields are plain public state that callers fill in and read.
+ * fields are plain public state that callers fill in and read. contentImg may pack several picture
+ * addresses into one string; contentImageList, firstContentImage and putContentImages read and
+ * write that form.
  */
 package com.ks.kaishustory.coursepage.data.bean.accompany;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ks.kaishustory.bean.CommentPageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MutiCourseDescItem implements MultiItemEntity {
 
@@ -20,7 +25,7 @@
      */
     public static final byte ITEM_COURSE_SELECT = 2;
     /**
-     * 课程配图
+     * 课程配图，可以有多张，见 contentImg
      */
     public static final byte ITEM_COURSE_IMAGE = 3;
     /**
@@ -44,6 +49,11 @@
      */
     public static final byte ITEM_COURSE_COMMENT_TITLE = 8;
 
+    /**
+     * contentImg 中多张图片地址的分隔符
+     */
+    private static final String CONTENT_IMG_SEPARATOR = ",";
+
     public MutiCourseDescItem() {
     }
 
@@ -59,10 +69,25 @@
         this.contentImg = contentImg;
     }
 
+    /**
+     * Builds an ITEM_COURSE_IMAGE row showing the given pictures in order. Other fields keep their
+     * defaults. The addresses are handled as in putContentImages.
+     */
+    public static MutiCourseDescItem imageRow(List<String> images) {
+        MutiCourseDescItem item = new MutiCourseDescItem();
+        item.layout = ITEM_COURSE_IMAGE;
+        item.putContentImages(images);
+        return item;
+    }
+
     public int layout;
     public String title;
 
     public String content;
+    /**
+     * One picture address, or several separated by commas; null when the row has no picture. Use
+     * contentImageList to read the single addresses.
+     */
     public String contentImg;
     public int contentId;
 
@@ -80,6 +105,48 @@
     @Override
     public int getItemType() {
         return layout;
+    }
+
+    /**
+     * Returns the addresses packed in contentImg, in order, trimmed and without blank ones. The
+     * list is never null and is a new one on each call, so changing it does not change the row.
+     */
+    public List<String> contentImageList() {
+        List<String> images = new ArrayList<>();
+        if (contentImg == null) return images;
+        for (String part : contentImg.split(CONTENT_IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first picture address, for views that show only one, or null if there is none.
+     */
+    public String firstContentImage() {
+        List<String> images = contentImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Packs the addresses into contentImg, skipping null and blank ones; with none left contentImg
+     * becomes null. An address containing a comma could not be read back, so it is refused with an
+     * IllegalArgumentException and contentImg stays as it was.
+     */
+    public void putContentImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) continue;
+                if (image.contains(CONTENT_IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("image address contains a comma: " + image);
+                }
+                if (joined.length() > 0) joined.append(CONTENT_IMG_SEPARATOR);
+                joined.append(image.trim());
+            }
+        }
+        contentImg = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
